The scroll bar thumb's hover highlight gets out of step whenever the thumb moves while the pointer stays still. If the user scrolls with the wheel or the keyboard, or clicks the track, the thumb can slide away from the pointer and keep its highlight. It can also slide under the pointer and get no highlight. The same happens when a thumb drag ends with the pointer off the thumb. The highlight only corrects itself on the next mouse motion. The highlight should follow the thumb's real position under the pointer, as the user sees it.

The handler keeps two pieces of static state: the component under the pointer and one global flag saying whether the pointer is over the thumb. Only mouseMoved ever recomputes that flag. It does so by asking the AlloyScrollBarUI whether the event's coordinates fall on the thumb, and it repaints when the answer changes. mouseEntered and mouseDragged do nothing. mouseReleased and mousePressed only repaint. Elsewhere in the program the UI paints the thumb in its rollover look when isThumbHovered is true and it is not dragging. So whatever this flag says is what the user sees.

The cause of the stale highlight is that the flag tracks the pointer but not the thumb. The thumb moves for reasons that produce no motion event. Wheel scrolling, arrow keys, page clicks on the track and programmatic value changes all move it. Take a vertical bar whose thumb spans y 0 to 40, with the pointer resting at (5, 20). The last mouseMoved set thumbHovered to true. One wheel notch moves the thumb to 60 to 100. No motion event arrives, so isThumbHovered still answers true and the thumb is drawn highlighted while the pointer sits over empty track. The reverse also happens. With the pointer at (5, 80) and the thumb at 0 to 40, the flag is false. Scrolling brings the thumb to 60 to 100, right under the pointer, and it stays unhighlighted.

What I want is for the flag to be re-evaluated whenever the hovered bar's value changes, using the pointer position from the last mouse event. For the two examples the flag then becomes false and true respectively, and the bar repaints. A move that leaves the thumb on the same side of the pointer changes nothing and draws nothing, just as in mouseMoved today.

To know the position, I keep it in two new static fields, lastX and lastY. They are always in the coordinates of hoveredComponent. mouseMoved sets them from every event, and apart from mouseExited clearing it, that is also the only place hoveredComponent is assigned, so the pair stays consistent. mouseDragged records the position only when the event's component is the hovered one. During a drag the thumb follows the pointer and the UI ignores the thumb flag while dragging, so I deliberately leave the flag alone there. mouseReleased also records the position for the hovered bar and recomputes the flag before it repaints. A drag can end with the pointer past the end of the track while the thumb stays pinned, and without this the old true would linger until the next motion.

For value changes I make the handler an AdjustmentListener as well. addListeners registers it when the component is a JScrollBar, and removeListeners unregisters it the same way, so install and uninstall stay symmetric. The callers hand a scroll bar to both methods, and adding the extra interface leaves their calls and the constructor taking a PrivateAccessMarker exactly as they are. Other component types simply get no adjustment listener.

There is a timing question. The adjustment event fires from the model's change notification, and the UI probably recomputes its thumb rectangle from its own model listener. I do not want to depend on the order in which those listeners run. So adjustmentValueChanged only checks that the source is the hovered component and then defers the real check with SwingUtilities.invokeLater. By the time the runnable runs, the thumb has almost certainly been laid out for the new value. The runnable checks again that the source is still hoveredComponent, because the pointer may have left in the meantime. It also checks that the bar still uses an AlloyScrollBarUI, because the look and feel could have been switched.

The alternative the code suggests is to listen on the model or to hook the UI's thumb-bounds changes directly. The model is replaceable through setModel, which would leave a listener on a stale model, and the UI's internals belong to another class. The adjustment listener lives on the bar itself and survives model swaps, so it is the sturdier choice. I also considered keeping the flag per component instead of global, but isThumbHovered already scopes it to the hovered component, and that is not the gap here.

To avoid writing the "is this an Alloy scroll bar" test and the "compare, store, report change" logic three times, I pull them into two small private helpers. getAlloyUI returns the UI or null. updateThumbHovered sets the flag for a point and says whether it changed. mouseMoved then uses them too. Its behaviour stays identical: the same dragging reset, the same repaint conditions and the same reset of the flag to false for non-Alloy components. It now reads the stored coordinates, which were just set from the same event. The class comment at the top says the hover is only taken on motion, so I extend it to mention the re-check on value change and release.

Some edge cases. After mouseExited, hoveredComponent is null, so a later adjustment event or a still-pending runnable finds no match and does nothing. Leaving thumbHovered as it is in that case is harmless, because isThumbHovered also requires the component to match. mousePressed and mouseReleased still repaint every time, whichever component receives them. A release on a component that is not hovered, or on one that is not an Alloy bar, only repaints as before. A bar that has never been hovered fires adjustment events that are ignored immediately, so the added cost is one comparison per value change.

A test should create a JScrollBar with AlloyScrollBarUI. It should deliver a mouseMoved at a point on the thumb and then change the value so the thumb moves away. After flushing the event queue, isThumbHovered must be false, and the reverse movement must make it true. A second case should deliver a release at a point off the thumb after a drag and check that the flag drops without any motion event. A third should fire a value change after an exit and confirm nothing is hovered and nothing throws.

@@ -3,11 +3,15 @@
  * is hovered and whether the pointer is over the thumb of a JScrollBar whose UI is an
  * AlloyScrollBarUI. Hover is taken on motion and cleared on exit, and each change repaints the
  * component. Presses and releases always repaint. A move without the left button held also clears
- * a leftover dragging flag in the UI.
+ * a leftover dragging flag in the UI. When the hovered bar's value changes, or a button is released
+ * over it, the thumb flag is checked again against the last pointer position, so the highlight
+ * follows a thumb that moves under a still pointer.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -15,9 +19,12 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
-class AlloyScrollBarHoverHandler extends MouseAdapter implements MouseMotionListener {
+class AlloyScrollBarHoverHandler extends MouseAdapter implements MouseMotionListener, AdjustmentListener {
     private static Component hoveredComponent;
     private static boolean thumbHovered = false;
+    // Last pointer position over hoveredComponent, in that component's own coordinates.
+    private static int lastX;
+    private static int lastY;
 
     private AlloyScrollBarHoverHandler() {
     }
@@ -37,11 +44,17 @@
     public void addListeners(Component c) {
         c.addMouseListener(this);
         c.addMouseMotionListener(this);
+        if (c instanceof JScrollBar) {
+            ((JScrollBar) c).addAdjustmentListener(this);
+        }
     }
 
     public void removeListeners(Component c) {
         c.removeMouseListener(this);
         c.removeMouseMotionListener(this);
+        if (c instanceof JScrollBar) {
+            ((JScrollBar) c).removeAdjustmentListener(this);
+        }
     }
 
     @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
@@ -64,21 +77,21 @@
             hoveredComponent = e.getComponent();
             mustRepaint = true;
         }
+        lastX = e.getX();
+        lastY = e.getY();
         // Thumb tracking applies only to scroll bars that use AlloyScrollBarUI. For every other
         // component the thumb flag is reset after this block.
-        if (hoveredComponent instanceof JScrollBar && ((JScrollBar) hoveredComponent).getUI() instanceof AlloyScrollBarUI) {
-            AlloyScrollBarUI ui = (AlloyScrollBarUI) ((JScrollBar) hoveredComponent).getUI();
+        AlloyScrollBarUI ui = getAlloyUI(hoveredComponent);
+        if (ui != null) {
             // A move while the left button is not down means no drag can still be running, so the
             // UI's dragging flag is cleared and a repaint is requested.
             if (AlloyScrollBarUI.isDragging(ui) && !SwingUtilities.isLeftMouseButton(e)) {
                 AlloyScrollBarUI.setDragging(ui, false);
                 mustRepaint = true;
             }
-            boolean flag = ui.isPointOnThumb(e.getX(), e.getY());
-            if (thumbHovered != flag) {
+            if (updateThumbHovered(ui, lastX, lastY)) {
                 mustRepaint = true;
             }
-            thumbHovered = flag;
             // The bar is repainted if hover moved to it, a drag was ended or the pointer crossed
             // the thumb boundary. A move that changes none of these draws nothing.
             if (mustRepaint) {
@@ -98,11 +111,66 @@
 
     @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
     public void mouseReleased(MouseEvent e) {
-        e.getComponent().repaint();
+        Component c = e.getComponent();
+        // A drag can end with the pointer off the thumb, so the thumb flag of the hovered bar is
+        // checked again before the repaint.
+        if (c == hoveredComponent) {
+            AlloyScrollBarUI ui = getAlloyUI(c);
+            if (ui != null) {
+                lastX = e.getX();
+                lastY = e.getY();
+                updateThumbHovered(ui, lastX, lastY);
+            }
+        }
+        c.repaint();
     }
 
     @Override // java.awt.event.MouseMotionListener
     public void mouseDragged(MouseEvent e) {
+        // The thumb flag is left alone during a drag, but the position is kept so that a value
+        // change can be checked against where the pointer really is.
+        if (e.getComponent() == hoveredComponent) {
+            lastX = e.getX();
+            lastY = e.getY();
+        }
+    }
+
+    @Override // java.awt.event.AdjustmentListener
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+        // Wheel, keyboard and track scrolling move the thumb under a still pointer. The check runs
+        // later so that the UI has laid out the thumb for the new value first.
+        final Object source = e.getSource();
+        if (source != hoveredComponent) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (source != hoveredComponent) {
+                    return;
+                }
+                AlloyScrollBarUI ui = getAlloyUI(hoveredComponent);
+                if (ui != null && updateThumbHovered(ui, lastX, lastY)) {
+                    hoveredComponent.repaint();
+                }
+            }
+        });
+    }
+
+    private static AlloyScrollBarUI getAlloyUI(Component c) {
+        if (c instanceof JScrollBar && ((JScrollBar) c).getUI() instanceof AlloyScrollBarUI) {
+            return (AlloyScrollBarUI) ((JScrollBar) c).getUI();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the thumb flag for the given point and reports whether it changed.
+     */
+    private static boolean updateThumbHovered(AlloyScrollBarUI ui, int x, int y) {
+        boolean flag = ui.isPointOnThumb(x, y);
+        boolean changed = thumbHovered != flag;
+        thumbHovered = flag;
+        return changed;
     }
 
     AlloyScrollBarHoverHandler(PrivateAccessMarker marker) {
